When a stored TaskResult cannot be decoded, the only evidence is the bare exception from whichever read gave up. The header byte that decided which fields were expected is lost, so a damaged record is hard to tell from a reader and writer that disagree. A failed decode should leave a log record of that header and what it announced. Callers should still get the same exception, and successful decodes should stay silent.

Decoding a TaskResult starts with one header byte, and everything after it depends on that byte. The id is read only if bit 0 is clear, and otherwise becomes 0 without touching the input. The success flag is never read at all and comes from bit 1. If the writer and reader disagree about one bit, the reader consumes bytes meant for another field, and the failure surfaces somewhere later. The header sits in a local variable, so it is gone once an exception leaves readFields. A stack trace can show which read failed, but not what the header had asked for.

I want to record the header at the point where it is still known. The simplest shape is for readFields to keep its signature and its first read, then hand the rest of the decoding to a private method that takes the header as an argument. A catch around that call logs and rethrows. Tracking a current field name through the decoding would mostly repeat what the stack trace already says, and it would clutter every read. Wrapping the exception in a new type would carry the context too, but it would change what callers catch, so I rethrow the same object.

The log entry carries the header in hex and the names of the flags whose bits are clear. Take a header of 0x36: bits 0 and 3 are clear among the first six, so it announces an id and actions. If a read then runs off the end of the input, today only that exception comes out. With the change, a warning also says header 0x36, flagged [id, actions], with the exception attached. A header of 0xcd is negative as a Java byte, but the %02x format still prints it as cd, and the names are success, failureId and aspect. Listing success is useful even though no bytes follow for it, because the flag is part of what the header claims.

The header read itself stays outside the try. If it fails there is no header to report, and a caller may probably use running out of input at that point as a normal end. I catch only RuntimeException, since the method declares no checked exceptions and an Error should not trigger extra work here. The names are built only in the catch, so a good record pays for nothing but one more method call. The name table has to follow the bit order used on the writing side, which I still have to check against the packing call, and a comment ties the two together.

A test should truncate an encoded record after its header, attach a handler to the logger, and check for one warning with the expected hex value and names, plus the identical exception instance reaching the caller. A second test should decode an intact record and find no log output, and a third should give empty input and find none either.

@@ -17,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskResultSerializer extends BaseEventSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskResultSerializer.class.getName());
+
+    // Indexed by header bit, so the order must match the packBits call in writeFields.
+    private static final String[] FLAG_NAMES = {"id", "success", "outputGroups", "actions", "failureId", "aspect"};
 
     public TaskResult readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -80,8 +87,32 @@
         }
     }
 
+    /**
+     * Reads the header and then the fields it announces. If a field cannot be decoded, the header
+     * is logged and the original exception is rethrown.
+     */
     public static TaskResult readFields(ScanInput in, List<String> visitedStrings) {
+        // Outside the try: without a header there is nothing to report.
         byte header = ValueReader.readByte(in);
+        try {
+            return readFlaggedFields(in, header, visitedStrings);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("Failed to decode TaskResult: header 0x%02x, flagged %s", header, flaggedNames(header)), e);
+            throw e;
+        }
+    }
+
+    private static List<String> flaggedNames(byte header) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if (HeaderBits.isBitClear(header, bit)) {
+                names.add(FLAG_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    private static TaskResult readFlaggedFields(ScanInput in, byte header, List<String> visitedStrings) {
         long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
         // success is carried by the header bit alone
         boolean success = HeaderBits.isBitClear(header, 1);
